Each test in the GameLoader connect test repeats the same server plumbing: binding a local server, building the base address, hand-writing the whole ServerResponse tag, and clearing the property and stopping the server in finally. This makes new cases costly to add. Coverage is thin as a result. Nothing checks that each store tag is fetched by its own name and version. Nothing checks that more than one currency, promotion or custom attribute survives parsing. The connect helper also returns null silently when onSuccess never ran. The suite should be easy to extend, cover these cases and fail loudly when the success callback is missing.

Both tests open with the same few lines. They call HttpServer.create on 127.0.0.1 with port 0 and build base as "http://127.0.0.1:" plus the port plus "/". Then they register a /gameConnect context whose reply spells out the full opening ServerResponse tag, with status, storeserver, devstat, superuser, userkey and userid, and finally they start the server. Both end with the same finally block, which clears the tapranch.server property and calls server.stop(0). Only three things really differ between the tests: the user key, the user id and what sits between the ServerResponse tags. Everything else is copied, so every new case means copying it again, and the long attribute string is easy to get subtly wrong.

I want to pull that repetition into small helpers that fit the file's style. One helper binds the server, one turns a server into its base address, and one does the clean-up from the finally blocks. One more builds the ServerResponse reply from base, user key, user id and the inner body. A last one registers /store. The first test's /store handler already chooses SEED when the query contains "name=Seed" and "version=1.0" and BARN otherwise. The second test always answers with a two-category variant of BARN. Its reply names only Barn, so the Seed branch can never fire there. One helper that picks SEED for the Seed 1.0 query and a given barn catalog for anything else therefore serves both tests unchanged.

The ServerResponse helper has to reproduce the first test's reply exactly. That reply deliberately has whitespace between elements, per its comment. Today it is the opening tag, then "\n <store name=\"Barn\" ...", then the currencies, promotions and custom_attributes lines, then "\n</ServerResponse>". If the helper concatenates the opening tag, the body and "</ServerResponse>" with nothing in between, I can pass a body that starts with "\n" and ends with the custom_attributes line plus "\n". The bytes sent are then identical to today's. The second test's body, a single store tag with no whitespace, comes out just as compact as now.

The store helper is also the natural place to record what the client asks for. Each query string goes into a list before the reply is sent. The handler runs on the server's own threads, so the list is wrapped with Collections.synchronizedList. When a test reads it, I copy it into a new ArrayList first, which takes the snapshot under the list's lock. The helper returns the list, so a test that doesn't care can simply ignore it.

That recording closes a real gap. The first test only proves that the Seed catalog came back, and that happens only when the query carries both "name=Seed" and "version=1.0". It says nothing about Barn being fetched with version 2.0, and nothing about how many requests went out. A GameLoader that fetched Barn twice, or sent the wrong version for it, would still pass, because every non-Seed query gets BARN. The new case lists Barn at 2.0 and position 2, and Seed at 1.0 and position 1. It connects, calls GameLoader.getStoreModels so that any store fetching has happened whether it runs during connect or later, and then counts the recorded queries. It expects two requests: exactly one naming Seed at 1.0 and exactly one naming Barn at 2.0. For a run that sends "name=Seed&version=1.0" and "name=Barn&version=2.0", the counts are 2, 1 and 1. A client that sent "name=Barn&version=1.0" would leave the Barn count at 0 and fail, where today it quietly gets BARN. That one request per store tag is the intended behaviour is probably right, given that each tag carries its own version. It is what the test pins down.

The second gap is parsing. The first test has exactly one currency, one promotion and one custom attribute. A parser that kept only the first child element, or overwrote a single field in a loop, would pass. The new case has two currencies, coins at 500 and gems at 3. It has two p entries that differ only in frequency, 3 and 1, and a custom_attributes JSON with inappEnabled set to "false" and rateEnabled set to "true". It expects getCurrencyValueForKey to return 500 and 3, the promotion list to hold 2 entries, and the map to return both strings. I keep the promotion type and priority to the values the existing test already uses, "tjc" and "pre", so the case tests multiplicity and not some unknown value a parser might reject. I also keep a Barn store tag in that reply so that loading has a catalog to fetch, just like the second test.

The third weakness is in the connect helper. It fills a one-element array from the anonymous onSuccess and returns result[0]. The header comment admits that the first test depends on onSuccess having already run by the time connect() returns. If GameLoader ever moved the callback onto another thread, or dropped it on some path without calling onFailure, result[0] would be null. The first test would then fail on an odd NullPointerException or a confusing assertSame. The second test ignores the return value altogether and would go on to read store models from a connect that never completed. I'll make the helper fail with a clear message when result[0] is still null, so every test, the new ones included, states the assumption instead of leaning on it. The header comment then has to be mended: it should say that the helper fails the test when onSuccess has not run, not that the first test merely relies on it.

I consider a test for the onFailure path, such as a reply with a non-ok status. I don't know which byte codes GameLoader reports or what statuses it accepts, and the file gives me nothing to ground such a case in. I leave it out rather than guess.

I also consider folding the request count into the first test. But that test already carries many assertions about identity, catalogs and output linking. A separate case with its own name says more clearly what broke when it fails. The first test just ignores the list the store helper returns.

All the existing checks stay as they are. The first test still asserts the same response identity, user key, coins, promotion count, custom attribute, barn index 1, Milk's name, price and store id, the Wheat values and the shared Milk object. The second test still asserts index 0, Milk and Egg. Only their setup and teardown are expressed through the helpers. The clean-up helper still clears tapranch.server and stops the server with delay 0, so each test still binds its own port.

The new tests pick fresh user keys, K3 and K4, so the getUserKey assertion in the parsing case can't pass on a value left behind by an earlier test. The ids are neutral strings.

On imports, the store helper and the new tests need List, ArrayList and Collections from java.util. Everything else they call is already used in the file: HttpServer, HttpExchange, the reply helper, GameLoader.getStoreModels, ConnectResponse's getters and User.getSharedUser. Because the lambdas capture base, the local base variables stay declared final as they are now.

Afterwards the file should still have the two original tests with the same assertions, plus two new cases, one on request names and versions and one on multiple currencies, promotions and attributes. All four go through shared helpers, and every test fails with a clear message if onSuccess has not run by the time connect returns.

@@ -2,9 +2,9 @@
  * Runs GameLoader.connect against a local JDK HttpServer and then hands the loaded store models to
  * StoreManager. The server answers /gameConnect with an XML ServerResponse and /store with JSON
  * catalogs. The connect helper sets the activity, points the tapranch.server property at the
- * server and initializes GapiCoreEngine before connecting. The first test reads result[0] as soon
- * as connect() returns, so it relies on onSuccess having already run. Each test clears the
- * property and stops its server in finally, so the next test binds its own port.
+ * server and initializes GapiCoreEngine before connecting. The helper reads result[0] as soon as
+ * GameLoader.connect() returns and fails the test when onSuccess has not already run. Each test
+ * clears the property and stops its server in finally, so the next test binds its own port.
  */
 package com.seltalix.gapi.modules.gameloader;
 
@@ -27,6 +27,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,45 @@
 		exchange.sendResponseHeaders(200, data.length);
 		exchange.getResponseBody().write(data);
 		exchange.close();
+	}
+
+	/** Binds a server to 127.0.0.1 on port 0, so the system chooses a free port */
+	private static HttpServer newServer() throws IOException {
+		return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+	}
+
+	/** The address of server with a trailing slash, as the connect reply's storeserver repeats it */
+	private static String baseOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/** Clears the server property and stops server at once */
+	private static void stop(HttpServer server) {
+		System.clearProperty("tapranch.server");
+		server.stop(0);
+	}
+
+	/**
+	 * An ok ServerResponse for the given user with base as its store server. body is placed between
+	 * the opening and closing tags exactly as given.
+	 */
+	private static String connectReply(String base, String userkey, String userid, String body) {
+		return "<ServerResponse status=\"ok\" storeserver=\"" + base + "\" devstat=\"new\" superuser=\"false\" userkey=\""
+				+ userkey + "\" userid=\"" + userid + "\">" + body + "</ServerResponse>";
+	}
+
+	/**
+	 * Answers /store with SEED when the query names Seed at version 1.0 and with barn for every other
+	 * query. Returns the list into which every query is recorded.
+	 */
+	private static List<String> serveStores(HttpServer server, final String barn) {
+		final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+		server.createContext("/store", ex -> {
+			String query = ex.getRequestURI().getQuery();
+			queries.add(query);
+			reply(ex, query.contains("name=Seed") && query.contains("version=1.0") ? SEED : barn);
+		});
+		return queries;
 	}
 
 	/** Connects the gapi engine to the server at base; returns the reply handed to onSuccess */
@@ -76,6 +118,9 @@
 			public void onSuccess(ConnectResponse response) { result[0] = response; }
 			public void onFailure(byte code) { fail("connect failed with " + code); }
 		}).connect();
+		if (result[0] == null) {
+			fail("onSuccess had not run when connect() returned");
+		}
 		return result[0];
 	}
 
@@ -83,19 +128,17 @@
 	public void connectFillsIdentityAndCatalogsReachStoreManager() throws Exception {
 		// Port 0 lets the system choose a free port. The reply's storeserver attribute repeats
 		// base, so store requests come back to this same server.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		final String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		HttpServer server = newServer();
+		final String base = baseOf(server);
 		// laid out with whitespace between elements, promotions included
-		server.createContext("/gameConnect", ex -> reply(ex, "<ServerResponse status=\"ok\" storeserver=\"" + base
-				+ "\" devstat=\"new\" superuser=\"false\" userkey=\"K1\" userid=\"bob\">\n"
+		server.createContext("/gameConnect", ex -> reply(ex, connectReply(base, "K1", "bob", "\n"
 				+ " <store name=\"Barn\" version=\"2.0\" position=\"2\"/>\n <store name=\"Seed\" version=\"1.0\" position=\"1\"/>\n"
 				+ " <currencies VStat=\"100\">\n  <currency name=\"coins\" value=\"500\"/>\n </currencies>\n"
 				+ " <promotions cursor=\"0\">\n  <p type=\"tjc\" priority=\"pre\" frequency=\"3\"/>\n </promotions>\n"
-				+ " <custom_attributes>{\"inappEnabled\":\"false\"}</custom_attributes>\n</ServerResponse>"));
+				+ " <custom_attributes>{\"inappEnabled\":\"false\"}</custom_attributes>\n")));
 		// Seed is served only when the query names Seed at version 1.0, as its store tag does.
 		// Every other query gets BARN.
-		server.createContext("/store", ex -> reply(ex, ex.getRequestURI().getQuery().contains("name=Seed")
-				&& ex.getRequestURI().getQuery().contains("version=1.0") ? SEED : BARN));
+		serveStores(server, BARN);
 		server.start();
 		try {
 			ConnectResponse received = connect(base);
@@ -132,23 +175,22 @@
 			assertSame(milk, wheat.getOutputs().get(0).getOutputBarnItem());
 			assertEquals("wheat_thumb", wheat.getServerStoreItem().getKey());
 		} finally {
-			System.clearProperty("tapranch.server");
-			server.stop(0);
+			stop(server);
 		}
 	}
 
 	/** A Barn catalog listed first, with two categories, keeps the barn items of both */
 	@Test
 	public void aBarnListedFirstKeepsEveryCategory() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		final String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-		server.createContext("/gameConnect", ex -> reply(ex, "<ServerResponse status=\"ok\" storeserver=\"" + base
-				+ "\" devstat=\"new\" superuser=\"false\" userkey=\"K2\" userid=\"ann\">"
-				+ "<store name=\"Barn\" version=\"2.0\" position=\"1\"/></ServerResponse>"));
+		HttpServer server = newServer();
+		final String base = baseOf(server);
+		server.createContext("/gameConnect", ex -> reply(ex, connectReply(base, "K2", "ann",
+				"<store name=\"Barn\" version=\"2.0\" position=\"1\"/>")));
 		// Swaps the closing of BARN's only category for a second category, Extra, holding Egg with
-		// visible id 15 and a sell price of 4, inside the same catalog.
-		server.createContext("/store", ex -> reply(ex, BARN.replace("]}]}", "]},{'name':'Extra','items':["
-				+ "{'visible_id':15,'name':'Egg','local':true,'sell':{'coins':'4'}}]}]}")));
+		// visible id 15 and a sell price of 4, inside the same catalog. The reply names no Seed, so
+		// every store query gets this catalog.
+		serveStores(server, BARN.replace("]}]}", "]},{'name':'Extra','items':["
+				+ "{'visible_id':15,'name':'Egg','local':true,'sell':{'coins':'4'}}]}]}"));
 		server.start();
 		try {
 			connect(base);
@@ -160,8 +202,64 @@
 			assertEquals("Milk", sm.getBarnItem(12).getName());
 			assertEquals("Egg", sm.getBarnItem(15).getName());
 		} finally {
-			System.clearProperty("tapranch.server");
-			server.stop(0);
+			stop(server);
+		}
+	}
+
+	/** Each store tag in the reply is fetched once, by its own name and version */
+	@Test
+	public void everyStoreTagIsFetchedOnceByNameAndVersion() throws Exception {
+		HttpServer server = newServer();
+		final String base = baseOf(server);
+		server.createContext("/gameConnect", ex -> reply(ex, connectReply(base, "K3", "u3",
+				"<store name=\"Barn\" version=\"2.0\" position=\"2\"/><store name=\"Seed\" version=\"1.0\" position=\"1\"/>")));
+		List<String> queries = serveStores(server, BARN);
+		server.start();
+		try {
+			connect(base);
+			GameLoader.getStoreModels();
+			List<String> seen = new ArrayList<String>(queries);
+			int seed = 0;
+			int barn = 0;
+			for (String query : seen) {
+				if (query.contains("name=Seed") && query.contains("version=1.0")) {
+					seed++;
+				}
+				if (query.contains("name=Barn") && query.contains("version=2.0")) {
+					barn++;
+				}
+			}
+			assertEquals("store requests", 2, seen.size());
+			assertEquals("Seed at 1.0", 1, seed);
+			assertEquals("Barn at 2.0", 1, barn);
+		} finally {
+			stop(server);
+		}
+	}
+
+	/** Every currency, promotion and custom attribute in the reply is kept, not only the first */
+	@Test
+	public void everyCurrencyPromotionAndAttributeIsKept() throws Exception {
+		HttpServer server = newServer();
+		final String base = baseOf(server);
+		server.createContext("/gameConnect", ex -> reply(ex, connectReply(base, "K4", "u4",
+				"<store name=\"Barn\" version=\"2.0\" position=\"1\"/>"
+				+ "<currencies VStat=\"100\"><currency name=\"coins\" value=\"500\"/><currency name=\"gems\" value=\"3\"/></currencies>"
+				+ "<promotions cursor=\"0\"><p type=\"tjc\" priority=\"pre\" frequency=\"3\"/>"
+				+ "<p type=\"tjc\" priority=\"pre\" frequency=\"1\"/></promotions>"
+				+ "<custom_attributes>{\"inappEnabled\":\"false\",\"rateEnabled\":\"true\"}</custom_attributes>")));
+		serveStores(server, BARN);
+		server.start();
+		try {
+			ConnectResponse response = connect(base);
+			assertEquals("K4", User.getSharedUser().getUserKey());
+			assertEquals(500, response.getCurrencyValueForKey("coins"));
+			assertEquals(3, response.getCurrencyValueForKey("gems"));
+			assertEquals(2, response.getPromotionList().size());
+			assertEquals("false", response.getCustomAttributesMap().get("inappEnabled"));
+			assertEquals("true", response.getCustomAttributesMap().get("rateEnabled"));
+		} finally {
+			stop(server);
 		}
 	}
 }
